The logout test only covers a user who is also signed in on another device, so one backend session always remains afterwards. Nothing checks the more common situation, where this device holds the user's only session. Please cover logging out there too: the app must return to its start, the local session must end, and the backend must keep no session. The existing two-device checks must stay.

The present test sets up two backend sessions and pins that with `assertEquals(2, t.backend.sessions.size)`. After the logout it waits until the local state is no longer `SessionState.Active` and `t.backend.sessions.size == 1`, then compares the remaining keys with `listOf(other.accessToken)`. That shows the logout is selective, but the backend map never has to become empty. A fault that only appears when the last session goes away, either in the app or in the fake backend, would pass unnoticed.

The steps between the setup and the final check are the same for both situations: reset the leftover UI state, start `MainActivity`, hand its intent to `HomeActivity`, and log out there. Copying them into a second test would give two long bodies that can drift apart. I prefer to let those steps become a private function, `logOutFromTheHomeMenu`, which takes the number of backend sessions expected to remain. Each test then holds only its own setup and its own statement about the backend. A single test that logs out twice would be shorter, but it would mix leftover UI and session state from the first round into the second.

The count has to be a parameter because the wait depends on it. Take the user whose only session is on this device: the map goes from 1 entry to 0. Under the present condition, `size == 1` already holds before the backend has handled the logout, so the wait could end as soon as the local state changes, and once the map is empty the condition is false. With `sessionsLeft = 0` the wait ends only when the map is empty and the local state is not active. For the two-device user the map goes from 2 entries to 1, and `sessionsLeft = 1` gives exactly the condition used today.

The checks that apply to both cases stay in the shared function: `MainActivity` is the next started activity, and `isLoggedIn` is false. The token comparison moves to the two-device test, since only that test has another device's token. It therefore runs after the home activity is destroyed instead of just before. That should not matter, because the logout has already been waited for and destroying the activity probably does not touch the backend's sessions.

The new test should pin exactly one session before the logout, so that it cannot silently turn into the two-device case, and zero afterwards. The final zero check overlaps with the wait, but it states the outcome in the test itself. The user still needs the letter from the same sender, because the home is probably recognised as loaded by that sender's name. The header comment speaks of two sessions and of the other device's token, so it has to describe both situations.

@@ -1,9 +1,10 @@
 /*
- * Starts the real MainActivity and HomeActivity for a user who has two sessions on the backend,
+ * Starts the real MainActivity and HomeActivity for a user who has one or two sessions on the backend,
  * and logs out through the home's avatar menu. The first intent that MainActivity starts is handed
  * to HomeActivity, and the view model is taken from that same activity, so its selected inbox is
- * the one whose avatar is on screen. After the logout click, the test checks both the local
- * session repository and the backend's session map, which must keep only the other device's token.
+ * the one whose avatar is on screen. After the logout click, each test checks both the local
+ * session repository and the backend's session map, which must keep only the other device's token,
+ * or nothing when this device had the only session.
  */
 package com.fenrator.android.main
 
@@ -45,6 +46,27 @@
         // signIn on this device.
         assertEquals(2, t.backend.sessions.size)
 
+        logOutFromTheHomeMenu(sessionsLeft = 1)
+        assertEquals(listOf(other.accessToken), t.backend.sessions.keys.toList())
+    }
+
+    @Test
+    fun theHomeMenusLogOutOnTheOnlyDeviceLeavesNoSession() {
+        val user = t.backend.addUser("198502023456")
+        t.backend.addContent(user, t.backend.addSender("Power Co"), "letter", "Welcome")
+        // Signed in on this device only.
+        com.fenrator.android.categories.BackendSession(t.graph).signIn(user)
+        assertEquals(1, t.backend.sessions.size)
+
+        logOutFromTheHomeMenu(sessionsLeft = 0)
+        assertEquals(0, t.backend.sessions.size)
+    }
+
+    /**
+     * Opens the home of the signed-in user and logs out through its avatar menu. Returns once the
+     * local session has ended and the backend has [sessionsLeft] sessions.
+     */
+    private fun logOutFromTheHomeMenu(sessionsLeft: Int) {
         resetLeftoverUiState()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
@@ -62,9 +84,8 @@
         // The start of MainActivity is checked at once, while the session's end is waited for
         // below, because the backend logout completes asynchronously.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        t.waitFor { t.graph.sessionRepository().state != SessionState.Active && t.backend.sessions.size == 1 }
+        t.waitFor { t.graph.sessionRepository().state != SessionState.Active && t.backend.sessions.size == sessionsLeft }
         assertFalse(t.graph.sessionRepository().isLoggedIn)
-        assertEquals(listOf(other.accessToken), t.backend.sessions.keys.toList())
         home.pause().stop().destroy()
     }
 }
